When the progress strip image cannot be loaded, the "connecting" screen (state 2) shows only its message and nothing moves. The background loop keeps ticking and repainting, but there is nothing to animate. Users on devices where the image is missing or fails to load get no sign that the app is still working, so it can look frozen.

The screen should always show some activity while it is running. When the strip image is missing, it should draw a simple animated indicator with plain graphics in the same place below the message. Screens where the image loads should look exactly as they do now.

The canvas loads two images in `loadImages`. If either load throws, the catch only prints a message, so `progressImage` can end up null. That happens when the icon itself fails, because the second `createImage` is never reached. It also happens when the bar image fails after the icon loaded. In both cases `progressWidth` and `progressHeight` stay 0. In `paint`, state 2 draws the "appinfo18" message and then calls `drawRegion` only inside `if(progressImage!=null)`. Without the image, state 2 is therefore a static message.

Meanwhile `run` still sets state 2 and loops every 200 ms. With `progressWidth` at 0, `progressX` goes from -144 to 0, hits `progressX >= progressWidth`, and is reset to 0 on every pass. It prints "ProgressX 0" and repaints an identical screen. The thread works but the user sees nothing change. That is the gap: the only animated feedback depends on an optional resource.

I want a fallback that needs no resource at all. It is a short row of small squares, and the loop moves a highlighted one along the row each tick. It is drawn with `fillRect`, which the title bar already uses, so no new API is involved. Colours come from the existing palette: the title-bar blue 0xb0c4de for idle squares and black for the active one. The fallback only appears when `progressImage` is null, so the image path keeps its exact geometry and frame sequence.

I did look at the alternatives the code suggests. One is to reuse `progressX` as the fallback's counter. But `progressX` steps in units of `frameWidth` and its wrap is tied to `progressWidth`, which is 0 here. Giving it a second meaning would tangle the two paths and change the "ProgressX" lines printed to the console. Instead I add a separate `fallbackFrame` counter and a constant for the number of squares, six. The existing `progressX` update and its println stay untouched, so a missing image still prints "ProgressX 0" as before. The new counter advances only when `progressImage` is null. Another option is to animate the message text, for example with trailing dots. That would mean rebuilding the `TextPainter` text on every frame, and it would move the centred text around, so I prefer a separate indicator below it.

For layout I follow the pattern `run` already uses for the strip. `run` computes `progressLeft` and `progressY` once, and `paint` adds `height/2` to the y value. Those two fields now get fallback values when the image is null. The square size is half the font height, but never less than 4 pixels, via `Math.max`. That method is part of CLDC's `java.lang.Math`, so no import is needed. The gap between squares is half a square. The row width is six squares plus five gaps, and `progressLeft` centres it with the same `width-x>>1` form as the image path. `progressY` uses the same "one and a half heights below the middle" rule, applied to the square size. The text is drawn with a BOTTOM anchor at `height/2`, so anything below the middle stays clear of it.

A concrete example with a 14-pixel font and a 240-pixel-wide screen. Today, with no image, state 2 shows the message and nothing else. With the change, `segmentSize` is 7 and the gap is 3. The row is 6*7 + 5*3 = 57 pixels wide, `progressLeft` is (240-57)>>1 = 91, and `progressY` is 7 + 3 = 10. The squares therefore sit 10 pixels below the middle of the screen. The filled square moves 0, 1, …, 5 and back to 0 every 200 ms. With a 6-pixel font, half the height is 3, so the size is clamped up to 4.

For the image path with width 240, `progressLeft` is still 48 and `progressY` is still one and a half times the bar height. Those assignments simply move inside the `progressImage!=null` branch with their comments intact. The loop body for `progressX` is unchanged, so a 432-pixel image still cycles through offsets 0, 144 and 288.

For the frame counter I mirror the `progressX` trick. `run` sets `fallbackFrame` to -1 so that the first `(fallbackFrame+1) % FALLBACK_SEGMENTS` lands on 0. `stop` already resets `progressX` to 0, and it now resets `fallbackFrame` to 0 too, so a stopped canvas does not keep a stale position. Because `run` re-seeds both counters, a later restart begins cleanly either way.

One edge case is a caller using `setState(2)` directly without ever starting `run`. Then `segmentSize` is still 0, and `fillRect` with zero width and height draws nothing. The screen looks exactly as it does today: message only, no exception. The image path has the same dependency on `run`, since `progressLeft` is also only set there, so this matches existing behaviour. Another edge is a very narrow screen where the row is wider than the display. `progressLeft` then goes negative and the row is clipped at both sides, just as the 144-pixel strip would be, which is acceptable.

The drawing itself goes in a small private method next to `drawText`, and the state 2 branch in `paint` gains an else that calls it. The method sets its own colours for every square. It runs after the message is drawn, and the next paint starts with `drawTitleBar`, which resets the colour before filling the background. The changed colour therefore never leaks into text. The class header comment currently says the bar is skipped whenever the bar image did not load. That becomes false and has to be reworded to describe the fallback.

Nothing a caller uses changes. The constructor, `stop`, `setState`, `run` and the public fields keep their signatures, and a scanner that creates the canvas and later calls `stop` behaves the same. A test should pin down that with `progressImage` null, successive loop passes step `fallbackFrame` through 0 to 5 and wrap to 0. After `run` it should also check that `progressLeft` and `progressY` match the worked numbers for a known font height. Finally, it should confirm that with the image present `fallbackFrame` never moves and `progressLeft` is still `(width-144)>>1`.

@@ -3,8 +3,10 @@
  * state 0, 1, 2 or 4, while state 3 shows only the title bar. In state 2 it also draws one frame
  * of a horizontal progress-strip image. run, meant for its own thread, switches to state 2 and
  * every 200 ms moves to the next frame and repaints, until stop clears the volatile running flag.
- * The images are loaded in the constructor. If either load fails, the icon is not drawn, and the
- * bar is also skipped whenever the bar image did not load.
+ * The images are loaded in the constructor. If either load fails, the icon is not drawn. Whenever
+ * the bar image did not load, state 2 instead draws a centred row of small squares below the
+ * message, filling one square after another in the same 200 ms steps, so the screen still shows
+ * that work is going on.
  */
 import java.io.IOException;
 
@@ -35,6 +37,13 @@
     private Image		icon;
     private Image      progressImage; 
     private boolean pngLoaded;
+
+    // Number of squares in the fallback indicator drawn when the bar image is missing
+    private static final int FALLBACK_SEGMENTS = 6;
+    // Index of the filled square in the fallback indicator
+    private int fallbackFrame;
+    // Side length of one fallback square, set in run
+    private int segmentSize;
 
 
     /**
@@ -106,6 +115,9 @@
 	       // Copies the frameWidth-wide slice starting at progressX and places it below the
 	       // centred message.
 	       g.drawRegion(progressImage, progressX, 0, frameWidth, progressHeight, Sprite.TRANS_NONE, progressLeft, progressY+height/2, Graphics.TOP |Graphics.LEFT);
+	      	} else {
+	       // No bar image: draw the square indicator in the same place instead.
+	       drawFallbackProgress(g);
 	      	}
 	}
 	if(state==3) {		
@@ -122,6 +134,24 @@
 
 	textPainter.draw(g, x, y, anchor);
     }
+
+    /**
+     * Draws a row of FALLBACK_SEGMENTS squares, with half a square between them, starting at
+     * progressLeft and progressY below the middle of the screen. The square at fallbackFrame is
+     * filled black, the others in the title bar colour.
+     */
+    private void drawFallbackProgress(Graphics g) {
+	int gap = segmentSize/2;
+	int y = progressY+height/2;
+	for(int i=0;i<FALLBACK_SEGMENTS;i++) {
+		int x = progressLeft+i*(segmentSize+gap);
+		if(i==fallbackFrame)
+			g.setColor(0x0);
+		else
+			g.setColor(0xb0c4de);
+		g.fillRect(x,y,segmentSize,segmentSize);
+	}
+    }
   
     /**
      * The loop stops only after its current 200 ms sleep ends.
@@ -129,6 +159,7 @@
     public void stop() {
     	running = false;
     	progressX=0;
+    	fallbackFrame=0;
     	
     }
      
@@ -136,18 +167,33 @@
     	running = true;
     	// Starts at -frameWidth so that the first step in the loop lands on frame 0.
     	progressX =-frameWidth;
-    	// Shift binds looser than minus, so this is (width - 144) / 2, which centres the bar. For
-    	// example, width 240 gives 48.
-    	progressLeft = width-frameWidth>>1;
-    	// Puts the bar 1.5 bar heights below the middle of the screen. For example, a bar height
-    	// of 10 gives an offset of 15.
-    	progressY = progressHeight+(progressHeight/2);
+    	// Starts at -1 for the same reason, so the first step fills square 0.
+    	fallbackFrame = -1;
+    	if(progressImage!=null) {
+    	    // Shift binds looser than minus, so this is (width - 144) / 2, which centres the bar. For
+    	    // example, width 240 gives 48.
+    	    progressLeft = width-frameWidth>>1;
+    	    // Puts the bar 1.5 bar heights below the middle of the screen. For example, a bar height
+    	    // of 10 gives an offset of 15.
+    	    progressY = progressHeight+(progressHeight/2);
+    	} else {
+    	    // Squares are half a font height, never below 4 pixels, with half a square between them.
+    	    // For example, font height 14 gives squares of 7, a row 57 wide and, for width 240,
+    	    // a left edge of 91.
+    	    segmentSize = Math.max(4, font.getHeight()/2);
+    	    int rowWidth = FALLBACK_SEGMENTS*segmentSize+(FALLBACK_SEGMENTS-1)*(segmentSize/2);
+    	    progressLeft = width-rowWidth>>1;
+    	    // Same 1.5 heights rule as the bar, using the square size.
+    	    progressY = segmentSize+(segmentSize/2);
+    	}
     	state = 2;
     	while (running) {
 		progressX += frameWidth;
 		// For example, a 432-pixel-wide image gives offsets 0, 144 and 288, then wraps back to 0.
 		if( progressX >= progressWidth )
 			progressX = 0;
+		if( progressImage==null )
+			fallbackFrame = (fallbackFrame+1) % FALLBACK_SEGMENTS;
 		
 		System.out.println("ProgressX "+progressX);
 		repaint();
